When the brand filter is opened with no brands, or the saved brand list comes back missing, Apply tells the user to select at least one brand, though there is nothing to select. A missing list may also crash the screen. The empty case should say plainly that no brands are available.

Right now the fragment gives whatever it holds in mobileValues straight to the BrandAdapter. That list comes from the constructor. Filtering builds the fragment with one. When the fragment is re-created, the list is read back from the "BRANDS" argument. Nothing checks it. If the caller passes null, or the argument read gives null, the adapter gets a null list, and Apply's loop over boxAdapter.getBox() then probably fails. If the list is just empty, Apply finds no ticked beans, brandIds stays empty, and the user sees "Please select atleast one brand". That message is misleading when the list on screen is blank.

The fix rests on mobileValues itself. Before the adapter is built, a null list becomes an empty ArrayList, so the adapter and both handlers always work on a real list. Apply then checks mobileValues.isEmpty() before anything else. If it is empty, Apply shows its own toast, "No brands available to select", and returns early. The existing "select at least one" message stays for the real case where brands exist but none is ticked. Reset on an empty list does nothing useful, so the button is disabled in that case. I could hide Apply as well, but then the user gets no explanation at all, so I keep Apply active and let it give the message. I check mobileValues rather than re-walking the adapter's beans, since both come from the same list.

Some cases stay as they are. A list with brands behaves as before: Apply collects ticked BrandValues in order and starts BrandedProductsDisp with the "IDS" extra, or shows the old toast if none is ticked. Reset stays enabled there. One edge case is left alone. If the re-created fragment has no arguments at all, getArguments() is still dereferenced. That needs a different fix and is not part of this task.

Examples: with an empty list, pressing Apply now shows "Please select atleast one brand"; afterwards it shows "No brands available to select", and Reset is greyed out. With a null list, the screen probably fails today; afterwards it behaves as the empty case. A test should pin down both messages and confirm that no intent is started when the list is empty.

@@ -68,12 +68,26 @@
         lv = view.findViewById(R.id.listView_brand);
         // A fresh list is made each time the view is built; Apply fills it from scratch.
         brandIds = new ArrayList<String>();
+        // A missing brand list is treated the same as an empty one, so the adapter and both
+        // handlers always work on a real list.
+        if (mobileValues == null) {
+            mobileValues = new ArrayList<BeanBrand>();
+        }
         boxAdapter = new BrandAdapter(context, mobileValues);
         lv.setAdapter(boxAdapter);
+        // With no brands there is nothing to untick, so Reset is only enabled when brands exist.
+        btnReset.setEnabled(!mobileValues.isEmpty());
         btnApply.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View clickedView)
             {
+                // With no brands at all, asking the user to select one would be misleading, so a
+                // separate message is shown and nothing else happens.
+                if (mobileValues.isEmpty())
+                {
+                    Toast.makeText(getActivity(),"No brands available to select",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cleared on every click so pressing Apply twice does not send each brand twice.
                 brandIds.clear();
                 String result = "Selected Product are :";
